A host that opens this web widget cannot keep its own title. Every title the page produces reaches the host's title callback and replaces whatever the host wanted to show: the document title, titles the page reports itself, and the payment title shown after a failed "weixin" URL. Hosts need a way to pin one title for the whole session, for example a recharge screen that should read the same on every page. They also need a way to release it so page titles flow through again. Hosts that never pin a title must see no change.

Today the widget pushes titles to the WebEventListener from four separate places. The chrome client's onReceivedTitle forwards whatever title the engine reports. onPageFinished forwards mWebView.getTitle() when no error was recorded and the page has not set its own title. It then forwards a fixed payment title when mHasInstalledWX is false. notifyWebViewSetTitle forwards a non-empty title that the page reports through the WebViewNotifier hook. Each site checks mWebEventListener for null and calls onSetTitle directly, so there is no single point where the host can influence which text goes out.

Because the calls are spread out like this, a host that wants a steady title has no option except to ignore onSetTitle completely. That also throws away the payment title and any other useful report. The host could instead try to filter titles on its side, but it cannot tell a page title from the widget's own payment title. The widget knows which titles it produces, so it is the right place for a pinned title to win.

I want a small option on the widget: a pinned title, stored in a new field mFixedTitle and set through setFixedTitle. When it is non-empty, every title report carries the pinned text in place of the computed one. When it is null or empty, reports behave exactly as they do now. Setting it also reports the pinned title at once if a listener is present, so the host does not have to wait for the next navigation to see it. Clearing it sends nothing right away. The next page or title report restores the normal flow. I do not want to guess what getTitle returns between pages, or to push a URL-like fallback into the host's title bar.

I considered another approach: have each of the four sites check mFixedTitle and return early. That would leave the host with no title at all after the pin, unless setFixedTitle pushes it once, and any later navigation could still get through if one site were missed. A single private helper, dispatchTitle, is cleaner. It holds the null check on mWebEventListener and the choice between pinned and computed text, and all four sites call it. Every future title source then only has to call the helper to respect the pin. The listener null checks in onPageFinished, onReceivedTitle and notifyWebViewSetTitle move into the helper, so those conditions keep their other parts. The document title is still sent only when !mIsSetTitleByWebView, the payment title only when !mHasInstalledWX, and the page's own report only when its title is non-empty.

The ordering in onPageFinished matters. The document title goes out first and the payment title after it, so that the payment title ends up on screen after a "weixin" failure. With a pin, both calls send the pinned text, so the order no longer changes the result. I rewrite the comment there, because it currently calls the payment text "the fixed title" and says it always wins. That stops being true once a pin is set, and the word "fixed" would be confusing next to the new option.

Two examples. Take a page whose document title is "Example Page", with no pin. onReceivedTitle and onPageFinished both report "Example Page", as they do today. Now pin "Recharge" first. The host gets "Recharge" right away from setFixedTitle, and each later report also carries "Recharge", where today it would get "Example Page". After a failed "weixin" URL, the host today ends up with the payment title. With "Recharge" pinned, the payment title call in onPageFinished sends "Recharge". After setFixedTitle(null), the next page again reports its own title.

There are some edge cases. notifyWebViewSetTitle with an empty title still sets mIsSetTitleByWebView and still reports nothing, because the helper is only called inside the non-empty check. So an empty page report does not suddenly resend the pinned title. If setFixedTitle is called before setWebEventListener, nothing is reported at that moment. The pin still applies to every later report, and the first page load delivers it. Calling the setter with the same text twice just reports the same title again, and the listener implementations probably treat that as harmless. The helper is private on the outer class, and the anonymous WebViewClient and WebChromeClientCompat can call it directly, just as they already use the outer fields.

Callers need no changes. The two hosts implement WebEventListener and call setUrl, refreshPage, tryGoBack and onDestroy. None of those signatures change, and without a pin every onSetTitle call they receive is the same as before. The WebEventListener interface stays as it is. The pin is an addition to the widget, not to the callback contract. I also add a sentence to the class comment so that readers know the option exists next to the WebViewNotifier hook.

A test should check four things. With no pin, onReceivedTitle, onPageFinished and notifyWebViewSetTitle each forward their own text, exactly as today. With a pin, every one of them forwards the pinned text instead, including the payment title path after a "weixin" error. setFixedTitle reports immediately only when the text is non-empty and a listener is set. Clearing the pin brings back the page title on the next report. A check that an empty notifyWebViewSetTitle report still produces no callback under a pin would guard the condition that the helper must stay inside.

Nothing else in the class depends on the title path. mIsSetTitleByWebView, mIsReceivedError and mHasInstalledWX keep their meaning and their resets in shouldOverrideUrlLoading, refreshPage and tryGoBack. The status view, progress bar and full-screen handling are untouched, so the option stays limited to what the host sees as the title.

@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * The page's title reports arrive through the WebViewNotifier hook, notifyWebViewSetTitle.
+ * The page's title reports arrive through the WebViewNotifier hook, notifyWebViewSetTitle. A host
+ * can pin one title with setFixedTitle; while it is set, every title report carries that text.
  */
 public class CommonWebView extends FrameLayout implements WebViewNotifier {
 
@@ -114,6 +115,11 @@
   };
 
   private WebEventListener mWebEventListener;
+  /**
+   * When non-empty, dispatchTitle sends this text instead of any title the page or the error
+   * handling produces; setFixedTitle sets or clears it.
+   */
+  private String mFixedTitle;
 
   public CommonWebView(Context context) {
     super(context);
@@ -244,15 +250,15 @@
           if (!mIsReceivedError) {
             mStateView.showContent();
 
-            if (mWebEventListener != null && !mIsSetTitleByWebView) {
-              mWebEventListener.onSetTitle(mWebView.getTitle());
-            }
-          }
-
-          // This runs after the document title, so the fixed title wins whenever a weixin failure
-          // was recorded.
-          if (!mHasInstalledWX && mWebEventListener != null) {
-            mWebEventListener.onSetTitle("微信支付");
+            if (!mIsSetTitleByWebView) {
+              dispatchTitle(mWebView.getTitle());
+            }
+          }
+
+          // This runs after the document title, so the payment title wins whenever a weixin
+          // failure was recorded, unless a title is pinned, in which case both send that title.
+          if (!mHasInstalledWX) {
+            dispatchTitle("微信支付");
           }
         }
 
@@ -273,9 +279,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
           super.onReceivedTitle(view, title);
-          if (mWebEventListener != null) {
-            mWebEventListener.onSetTitle(title);
-          }
+          dispatchTitle(title);
         }
 
         @Override
@@ -484,15 +488,39 @@
     mWebEventListener = webEventListener;
   }
 
+  /**
+   * Pins the title that the listener receives. A non-empty title is reported at once when a
+   * listener is set; null or empty releases the pin, and the next page title report goes through
+   * unchanged.
+   */
+  public void setFixedTitle(String title) {
+    mFixedTitle = title;
+    if (!TextUtils.isEmpty(mFixedTitle) && mWebEventListener != null) {
+      mWebEventListener.onSetTitle(mFixedTitle);
+    }
+  }
+
+  /**
+   * The single path for title reports: the pinned title, when set, replaces the given one.
+   */
+  private void dispatchTitle(String title) {
+    if (mWebEventListener == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(mFixedTitle)) {
+      mWebEventListener.onSetTitle(mFixedTitle);
+    } else {
+      mWebEventListener.onSetTitle(title);
+    }
+  }
+
   @Override
   public void notifyWebViewSetTitle(String title) {
     // The flag is set even for an empty title, so an empty report still suppresses the document
     // title until the next navigation.
     mIsSetTitleByWebView = true;
     if (!TextUtils.isEmpty(title)) {
-      if (mWebEventListener != null) {
-        mWebEventListener.onSetTitle(title);
-      }
+      dispatchTitle(title);
     }
   }
 
